Scans started through the filtered entry point behave exactly like unfiltered scans. The filter list is thrown away, so a caller who asks for a single service UUID or one device address still receives every advertisement nearby. Callers then have to repeat the filtering themselves, or act on devices they never asked about.

Filtered scans should only deliver results that at least one of the given filters accepts. The checks should cover device address, device name, service UUID (with its mask) and manufacturer id and data (with its mask). An empty or missing filter list should still deliver everything. Scan settings may stay unsupported.

Today `startFilteredScan` drops both its `filters` and `settings` arguments, with a comment saying the legacy LE scan API does not support them, and calls `startScan(callback)`. That part is true: `BluetoothAdapter.startLeScan(LeScanCallback)` as used here takes no filter. But nothing then makes up for it. The listener receives every advertisement the radio hears, so a caller who passed a filter for one peripheral is told about all of them. The gap is in what the legacy API accepts, and the scanner can close it on its own side, because every result already passes through `LeScanCallbackAdapter.onLeScan` before it reaches the listener. That method already receives the device and the raw advertising record.

The natural place for the check is therefore the wrapper, not the listener or the platform. Each listener has exactly one `LeScanCallbackAdapter`, kept in the static map and found again by `getOrCreate`. If the wrapper knows the filters of the scan it is serving, it can drop non-matching results before forwarding them. I considered keeping the filters on the `BleScanner` instance instead. But `onLeScan` runs on the wrapper, which has no reference back to the scanner, and the scanner is a single shared instance anyway. A field on the wrapper is the smaller, more local choice.

Both start paths should share one body, so `startScan(callback)` and `startFilteredScan` delegate to a private method that takes the filters as well. The unfiltered path passes null. The existing guard, which answers `ALREADY_STARTED` while `scanning` is set, stays first. So a refused second start never touches the wrapper and cannot replace the filters of a scan that is already running. Only after `scanning = true` is set does the method fetch the wrapper with `getOrCreate`, hand it the filters, and pass that same wrapper to `startLeScan`.

There is a subtle point about reusing wrappers. `stopScan` only calls `release` at the end, but a caller could start with filters and later start the same listener without them if a wrapper survived somehow. For that reason the filters are assigned on every start, including null for an unfiltered start, rather than only when filters are given. The list is copied, so a caller who later mutates their own list does not change a running scan. An empty list becomes null, meaning every result is forwarded. This matches the platform's meaning of an empty filter list. The field is volatile because `onLeScan` is called on a binder thread while the assignment happens on the caller's thread.

`stopScan` needs no change. It still calls `getOrCreate(callback)` to obtain the wrapper it passes to `stopLeScan`, and that is still the very object given to `startLeScan`. The filters stored on it do not affect identity. After stop, `release` drops the mapping, and the filters go with the wrapper.

The matching semantics follow how a scan filter list is normally read. A result is delivered if any filter accepts it, and a filter accepts it only if every criterion the filter sets holds. An unset criterion is one where the getter returns null, or where `getManufacturerId()` returns a negative value. That criterion is skipped. A null element in the list sets nothing, so it accepts everything. The device address is compared with `device.getAddress()`. The device name is compared with the complete local name from the record (AD type 0x09), or failing that the shortened name (0x08). Only when the record carries no name at all does it fall back to `device.getName()`, because the advertised name is what a filter usually targets.

Service UUIDs need real parsing of the raw record. The record is a sequence of AD structures: a length byte, a type byte, then length minus one data bytes. A zero length ends the significant part. I collect the data of every structure of a given type into a list, and I stop parsing when a structure would run past the end of the array. The condition is `index + length >= scanRecord.length`: the last byte of a structure sits at `index + length`, and that index must be valid. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit UUIDs, and 0x06 and 0x07 carry 128-bit UUIDs, all little-endian. A field may list several UUIDs, so the code steps through it in units of the UUID size and ignores a trailing partial one.

Short UUIDs are widened with the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The value is shifted into the upper 32 bits of the most significant half, that half is OR-ed with 0x1000, and the least significant half is 0x800000805F9B34FB. For 128-bit fields, bytes 0 to 7 form the least significant half and bytes 8 to 15 the most significant half, each read in reverse order. If the filter carries a service UUID mask, both halves of the wanted and found UUIDs are AND-ed with the mask before comparison. Without a mask the UUIDs must be equal.

Take a concrete record: 02 01 06 03 03 0D 18. The first structure has length 2, type 0x01 (flags) and data 06. The next starts at index 3 with length 3, type 0x03 and data 0D 18. At index 7 the loop ends. The 16-bit value is 0x180D, and it widens to 0000180d-0000-1000-8000-00805f9b34fb. With a filter for exactly that UUID the result is forwarded, just as it is today. With a filter for 0000180f-0000-1000-8000-00805f9b34fb, today's code still forwards it to the listener, while the new code drops it in `onLeScan`. With no filters, or an empty list, both versions forward it.

Manufacturer data lives in AD type 0xFF. Its first two bytes hold the company id, little-endian, and the rest is the payload. A filter with an id but no data matches any field with that id. A filter with data needs a field whose payload is at least as long. Every data byte must agree under the mask, or fully when there is no mask; the code uses an XOR of the two bytes AND-ed with the mask byte. For example, a record field 05 FF 4C 00 02 15 gives id 0x004C and payload 02 15. A filter with id 0x004C and data 02 matches it, and a filter with id 0x0059 does not.

Service-data criteria of a filter are not evaluated by this change, and scan settings remain ignored. I say this in the class comment so that nobody assumes the legacy path is a full substitute for the platform's filtered scan. The old comment in `startFilteredScan`, which claims filters are simply unsupported, becomes false and is reworded.

The new code needs `ParcelUuid` from `android.os`, plus `UUID`, `ArrayList` and `Charset` from the standard library. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which is newer than the API level this class targets. `ScanFilter` and `ScanSettings` are already imported and already part of the public signature, so calling their getters adds no new dependency. Those getters are only reached when a caller actually passed filters. The public methods keep their signatures, and the unfiltered `startScan` behaves as before.

A test should pin down several cases. A null or empty list forwards every result. A filter for one 16-bit service UUID forwards a record that lists it among several UUIDs and drops one that does not list it. A masked service UUID matches a UUID that differs only outside the mask. An address filter drops other devices. Manufacturer id and data matching respects the mask byte by byte. A truncated or null record never throws and simply fails any filter that needs record data. Finally, an unfiltered restart with the same listener after a filtered scan delivers everything again.

@@ -4,7 +4,10 @@
  * adapter. A volatile flag rejects a second start until stopScan clears it. Each listener is
  * wrapped once in a LeScanCallbackAdapter held in a static map, so stopScan must receive the same
  * listener object that started the scan. Otherwise the platform is handed a different callback
- * than the one it registered.
+ * than the one it registered. Because the legacy API takes no filters, a filtered scan checks each
+ * result against the given ScanFilters (device address, device name, service UUID with mask and
+ * manufacturer id and data with mask) before it reaches the listener; service-data criteria and
+ * scan settings are not applied.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -13,12 +16,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.evlaria.ble.shine.ShineAdapter;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(18)
 public class BleScanner
@@ -50,12 +57,18 @@
   @Override
   public void startFilteredScan(List<ScanFilter> filters, ScanSettings settings, Scanner.ScanListener callback)
   {
-    // filters and settings are not supported by the legacy LE scan API
-    startScan(callback);
+    // The legacy LE scan API takes neither filters nor settings: the filters are applied to each
+    // result before it reaches the listener, and the settings are ignored.
+    startLegacyScan(filters, callback);
   }
   
   @Override
   public void startScan(Scanner.ScanListener callback)
+  {
+    startLegacyScan(null, callback);
+  }
+  
+  private void startLegacyScan(List<ScanFilter> filters, Scanner.ScanListener callback)
   {
     // Any second start is refused without touching the adapter, even with a different listener.
     if (scanning)
@@ -67,7 +80,10 @@
     // scanner startable again.
     scanning = true;
     // getOrCreate returns the same wrapper that stopScan later passes to stopLeScan.
-    if (!bluetoothAdapter.startLeScan(LeScanCallbackAdapter.getOrCreate(callback))) {
+    // The filters are replaced on every start, so an unfiltered start never inherits old ones.
+    LeScanCallbackAdapter adapter = LeScanCallbackAdapter.getOrCreate(callback);
+    adapter.setFilters(filters);
+    if (!bluetoothAdapter.startLeScan(adapter)) {
       scanning = false;
       callback.onScanFailed(ShineAdapter.ScanFailedErrorCode.INTERNAL_ERROR);
     }
@@ -106,6 +122,10 @@
      */
     private static HashMap<Scanner.ScanListener, LeScanCallbackAdapter> callbacks = new HashMap<>();
     private Scanner.ScanListener callback;
+    /**
+     * Filters of the current scan, or null to forward every result.
+     */
+    private volatile List<ScanFilter> filters;
     
     private LeScanCallbackAdapter() {}
     
@@ -127,11 +147,151 @@
       callbacks.remove(callback);
     }
     
+    private void setFilters(List<ScanFilter> filters)
+    {
+      // A copy keeps later changes to the caller's list out of a running scan.
+      this.filters = (filters == null || filters.isEmpty()) ? null : new ArrayList<ScanFilter>(filters);
+    }
+    
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
-      // Forwards the device, signal strength and raw record unchanged.
+      // Results that no filter accepts are dropped; accepted ones are forwarded unchanged.
+      List<ScanFilter> current = filters;
+      if (current != null && !matchesAny(current, device, scanRecord)) {
+        return;
+      }
       callback.onLeScan(device, rssi, scanRecord);
     }
+    
+    private static boolean matchesAny(List<ScanFilter> filters, BluetoothDevice device, byte[] scanRecord)
+    {
+      for (ScanFilter filter : filters) {
+        // A null filter sets no criterion and so accepts everything.
+        if (filter == null || matches(filter, device, scanRecord)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    private static boolean matches(ScanFilter filter, BluetoothDevice device, byte[] scanRecord)
+    {
+      String address = filter.getDeviceAddress();
+      if (address != null && (device == null || !address.equals(device.getAddress()))) {
+        return false;
+      }
+      String name = filter.getDeviceName();
+      if (name != null && !name.equals(findLocalName(device, scanRecord))) {
+        return false;
+      }
+      ParcelUuid serviceUuid = filter.getServiceUuid();
+      if (serviceUuid != null && !hasServiceUuid(scanRecord, serviceUuid.getUuid(), filter.getServiceUuidMask())) {
+        return false;
+      }
+      int manufacturerId = filter.getManufacturerId();
+      return manufacturerId < 0
+        || hasManufacturerData(scanRecord, manufacturerId, filter.getManufacturerData(), filter.getManufacturerDataMask());
+    }
+    
+    private static List<byte[]> findFields(byte[] scanRecord, int type)
+    {
+      List<byte[]> fields = new ArrayList<>();
+      int index = 0;
+      while (scanRecord != null && index < scanRecord.length) {
+        int length = scanRecord[index] & 0xFF;
+        // A zero length ends the significant part; a field running past the end ends parsing.
+        if (length == 0 || index + length >= scanRecord.length) {
+          break;
+        }
+        if ((scanRecord[index + 1] & 0xFF) == type) {
+          byte[] data = new byte[length - 1];
+          System.arraycopy(scanRecord, index + 2, data, 0, length - 1);
+          fields.add(data);
+        }
+        index += length + 1;
+      }
+      return fields;
+    }
+    
+    private static String findLocalName(BluetoothDevice device, byte[] scanRecord)
+    {
+      // The complete local name wins over the shortened one; the device name is the fallback.
+      List<byte[]> names = findFields(scanRecord, 0x09);
+      if (names.isEmpty()) {
+        names = findFields(scanRecord, 0x08);
+      }
+      if (!names.isEmpty()) {
+        return new String(names.get(0), Charset.forName("UTF-8"));
+      }
+      return device == null ? null : device.getName();
+    }
+    
+    private static boolean hasServiceUuid(byte[] scanRecord, UUID wanted, ParcelUuid mask)
+    {
+      // Types 0x02/0x03 hold 16-bit, 0x04/0x05 32-bit and 0x06/0x07 128-bit service UUIDs.
+      for (int type = 0x02; type <= 0x07; type++) {
+        int size = type <= 0x03 ? 2 : (type <= 0x05 ? 4 : 16);
+        for (byte[] field : findFields(scanRecord, type)) {
+          for (int offset = 0; offset + size <= field.length; offset += size) {
+            if (uuidMatches(wanted, toUuid(field, offset, size), mask)) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
+    }
+    
+    private static UUID toUuid(byte[] field, int offset, int size)
+    {
+      // Fields are little-endian; short UUIDs extend the Bluetooth base UUID.
+      if (size == 16) {
+        long lsb = 0;
+        long msb = 0;
+        for (int i = 7; i >= 0; i--) {
+          lsb = (lsb << 8) | (field[offset + i] & 0xFF);
+          msb = (msb << 8) | (field[offset + 8 + i] & 0xFF);
+        }
+        return new UUID(msb, lsb);
+      }
+      long value = 0;
+      for (int i = size - 1; i >= 0; i--) {
+        value = (value << 8) | (field[offset + i] & 0xFF);
+      }
+      return new UUID((value << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
+    
+    private static boolean uuidMatches(UUID wanted, UUID found, ParcelUuid mask)
+    {
+      if (mask == null) {
+        return wanted.equals(found);
+      }
+      UUID bits = mask.getUuid();
+      return ((wanted.getMostSignificantBits() ^ found.getMostSignificantBits()) & bits.getMostSignificantBits()) == 0
+        && ((wanted.getLeastSignificantBits() ^ found.getLeastSignificantBits()) & bits.getLeastSignificantBits()) == 0;
+    }
+    
+    private static boolean hasManufacturerData(byte[] scanRecord, int manufacturerId, byte[] data, byte[] mask)
+    {
+      // Manufacturer fields start with the little-endian company identifier.
+      for (byte[] field : findFields(scanRecord, 0xFF)) {
+        if (field.length < 2 || ((field[0] & 0xFF) | ((field[1] & 0xFF) << 8)) != manufacturerId) {
+          continue;
+        }
+        if (data == null) {
+          return true;
+        }
+        boolean equal = field.length - 2 >= data.length;
+        for (int i = 0; equal && i < data.length; i++) {
+          int bits = mask == null ? 0xFF : mask[i] & 0xFF;
+          equal = ((field[i + 2] ^ data[i]) & bits) == 0;
+        }
+        if (equal) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
